Cancelling a lottery order from the order list can misbehave. Nothing stops the cancel button from being tapped again while the first request is still out. Each tap sends another delete for the same order, and the later replies can show a "cancel failed" message after the order was actually cancelled. While the request is pending, the pay button on that row also stays active.

A reply that is not a map, or that has no status, throws instead of being treated as a failed cancellation.

While an order's cancellation is in flight, that row should send no further cancel or pay actions. Every reply, good, bad or malformed, should leave the row in a consistent, usable state.

Right now a status-1 row gets a pay label and a visible cancel button. The cancel listener calls mOrderDao.deleteOrder with the captured lottery's order id. Nothing records that a request has gone out. The button stays enabled and the pay label stays clickable. A second tap before the reply arrives simply fires a second deleteOrder for the same order.

When the replies come back, onResponseSuccess casts the result to a map and unboxes map.get("status") into an int. If the value is 2 it toasts, calls mData.remove(lottery) and notifyDataSetChanged. Otherwise it shows the failure toast. With two requests in flight, the first reply of 2 removes the row. The second reply is probably not 2, because the order no longer exists, so the user sees a failure message right after a success. The pay label is also still live during the wait, so a user can open the payment screen for an order that is being cancelled.

The reply handling itself is fragile. The existing comment already admits that a missing "status" key makes the unboxing throw. A result that is not a map at all throws on the cast. Either way the callback dies instead of telling the user the cancellation did not go through.

The root of the duplicate-request problem is that "this order is being cancelled" is state that lives nowhere. The obvious shortcut would be v.setEnabled(false) on the tapped button inside onClick. That is wrong for this adapter because rows are recycled. By the time the reply arrives, that Button may be showing a different order. Re-enabling it from the callback would touch the wrong row, and scrolling would hand the disabled button to an unrelated order.

The state therefore has to sit in the adapter, keyed by the order, and getView has to derive the buttons' enabled state from it on every bind. I'll keep a list of Lottery objects whose cancellation is pending, created in the constructor next to the DAO. I prefer a List over a HashSet here. Its contains and remove use equals, which is exactly the comparison the success path already relies on through mData.remove(lottery). So whatever identity Lottery has is used consistently and I don't depend on a hashCode I can't check. The list holds only orders with a request in flight, so a linear contains is negligible.

In getView, the recycling reset block already clears the pay styling, the listener and the cancel visibility. It also has to put both the status label and the cancel button back to enabled. Otherwise a row once bound to a pending order would stay disabled when rebound to a status-2 or status-4 order. In case 1 the row then looks up whether its lottery is pending. The pay label and the cancel button get setEnabled of the opposite of that. A disabled view does not perform clicks. The pay selector background probably has no disabled state, so the look may not change, but the action is blocked.

The cancel click first returns early if the lottery is already pending. Otherwise it adds it to the list, calls notifyDataSetChanged so the row rebinds with both actions disabled, and only then sends the delete. I also add the same early return at the top of the pay click. That covers a tap that was already dispatched before the rebind happened. Without it, such a tap would still start PaymentConfirmActivity for an order that is being withdrawn.

Every reply path must release the pending state, or the row is stuck disabled forever. onResponseSuccess removes the lottery from the pending list before looking at the result. The status check becomes tolerant: only a Map whose "status" is an Integer equal to 2 counts as cancelled. Anything else, including a non-map result or a missing key, goes to the existing failure toast instead of throwing. The success branch already calls notifyDataSetChanged after removing the row. The else branch now needs its own notifyDataSetChanged so the buttons come back. onResponseFailure does the same: release, rebind, then its existing toast. This also removes the local int status that shadowed the row's status, so the comment that explained that shadowing has to go. The header comment should mention the pending behaviour.

Some concrete cases. First, two quick taps on the cancel button of an order whose reply is {"status": 2}. Today that sends two deleteOrder calls. The first reply removes the row and toasts success, and the second reply most likely toasts failure. With the change, the second tap either hits a disabled button or returns from the early check, so one request goes out, one success toast appears and the list shrinks by one. Second, a reply of {"status": 3}. Today it shows the failure toast and the buttons were never disabled. With the change it still shows the failure toast, the lottery leaves the pending list, and the rebind makes both buttons usable again.

Now a malformed reply, such as an empty map. Today (Integer) null unboxes and throws a NullPointerException. With the change the value is null, the instanceof check fails, and the user gets the ordinary failure toast with working buttons. A network failure behaves as before apart from re-enabling the row.

There are a couple of edge cases. If the fragment reloads its list while a request is pending and the new Lottery objects are not equal to the old ones, the new rows won't look disabled. The stale entry just sits in the pending list until its reply removes it, which is harmless. The fragment passes its own mData, so removing the row on success still shrinks the caller's list exactly as now. Nothing about the request itself changes: the same order id is sent, and the same toasts and status codes are used.

A test should pin down several things. A second cancel tap while a request is outstanding produces no second deleteOrder call. Status 2 removes exactly one element and clears the pending state. A non-2 status, a map without "status", a non-map result and onResponseFailure all leave the row present with its cancel button and pay label enabled after rebinding. Finally, a recycled view that was bound to a pending order comes back enabled when bound to another status-1 order.

@@ -3,7 +3,9 @@
  * actions in its row. Status 1 makes the label a pay button, which opens PaymentConfirmActivity,
  * and shows a cancel button. The cancel button asks MyOrderDao to delete the order and removes the
  * row when the reply's status is 2. The adapter keeps the list it was given, so that removal also
- * shrinks the caller's list.
+ * shrinks the caller's list. While a cancellation waits for its reply, that row's pay and cancel
+ * buttons are disabled and further taps send nothing. Any reply other than status 2, including a
+ * malformed one, and any failure count as a failed cancellation and enable the buttons again.
  */
 package com.lorvitro.adapter;
 
@@ -32,6 +34,7 @@
 import com.cysalio.panjintong.PaymentConfirmActivity;
 import com.cysalio.panjintong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,9 @@
 	private Context mContext;
 	private BitmapUtils mBitmapUtils;
 	private MyOrderDao mOrderDao;
+	// Orders whose delete request is still waiting for a reply. Compared with equals, the same
+	// way mData.remove finds the row to drop.
+	private List<Lottery> mCancelling;
 	
 	public OrderLotteryAdapter(Context context, List<Lottery> data) {
 		this.mData = data;
@@ -50,6 +56,7 @@
 		mBitmapUtils = BitmapHelp.getBitmapUtils(context);
 		mInflater = LayoutInflater.from(context);
 		mOrderDao = new MyOrderDao(context);
+		mCancelling = new ArrayList<Lottery>();
 	}
 	
 	@Override
@@ -97,6 +104,9 @@
 		holder.mTvstatus.setBackgroundDrawable(null);
 		holder.mTvstatus.setOnClickListener(null);
 		holder.cancel.setVisibility(View.GONE);
+		// A recycled row may have been disabled for a pending cancellation of another order.
+		holder.mTvstatus.setEnabled(true);
+		holder.cancel.setEnabled(true);
 		// Codes 1 to 5 each set a label. Any other code leaves the label text as it was before and
 		// keeps the gray colour reset above.
 		int status = lottery.getOrderStatus();
@@ -105,11 +115,18 @@
 			holder.mTvstatus.setText("\ufffd\ufffd\ufffd\ufffd");
 			holder.mTvstatus.setTextColor(mContext.getResources().getColor(R.color.white));
 			holder.mTvstatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_pay_btn_bg));
+			// An order being cancelled can neither be paid nor cancelled again until the reply
+			// arrives.
+			boolean cancelling = mCancelling.contains(lottery);
+			holder.mTvstatus.setEnabled(!cancelling);
 			// The payment screen reads the order; the Lottery goes along as the extra "lottery".
 			holder.mTvstatus.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (mCancelling.contains(lottery)) {
+						return;
+					}
 					Order order = new Order();
 					order.setOrderId(lottery.getOrderId());
 					order.setServiceType(ServiceType.Lottery);
@@ -127,22 +144,36 @@
 				}
 			});
 			holder.cancel.setVisibility(View.VISIBLE);
+			holder.cancel.setEnabled(!cancelling);
 			holder.cancel.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// A cancellation already waiting for its reply is not sent again.
+					if (mCancelling.contains(lottery)) {
+						return;
+					}
+					mCancelling.add(lottery);
+					// Rebuild the rows so this order's pay and cancel buttons show as disabled,
+					// whichever view currently holds it.
+					notifyDataSetChanged();
 					// The delete runs through the DAO, and the result comes back later through one
 					// of the two callbacks below.
 					mOrderDao.deleteOrder(lottery.getOrderId(), new OnResponseListener() {
 						
 						@Override
 						public void onResponseSuccess(Object result) {
-							// Expects the reply to be a map with an Integer under "status". A
-							// missing key makes the unboxing throw. This local status hides the
-							// row's status above.
-							Map<String, Object> map = (Map<String, Object>) result;
-							int status = (Integer)map.get("status");
-							if (status == 2) {
+							// Whatever the reply, the order is no longer waiting.
+							mCancelling.remove(lottery);
+							// Only a map with the Integer 2 under "status" counts as cancelled.
+							// Any other reply, including one without that key, is shown as a
+							// failed cancellation instead of throwing.
+							Object value = null;
+							if (result instanceof Map) {
+								value = ((Map<?, ?>) result).get("status");
+							}
+							boolean cancelled = value instanceof Integer && (Integer) value == 2;
+							if (cancelled) {
 								Toast.makeText(mContext, "\u0221\ufffd\ufffd\ufffd\u0279\ufffd", Toast.LENGTH_SHORT).show();
 								// remove(Object) drops the first element equal to the captured
 								// lottery. notifyDataSetChanged then rebuilds the rows, so the
@@ -151,12 +182,17 @@
 								notifyDataSetChanged();
 							} else {
 								Toast.makeText(mContext, "\u0221\ufffd\ufffd\u02a7\ufffd\ufffd", Toast.LENGTH_SHORT).show();
+								// Rebuild the rows so the order's pay and cancel buttons work again.
+								notifyDataSetChanged();
 							}
 						}
 						
 						@Override
 						public void onResponseFailure(HttpException error, String msg) {
-							// A network or HTTP failure only shows a message, and the row stays.
+							// A network or HTTP failure only shows a message. The row stays and
+							// its pay and cancel buttons work again.
+							mCancelling.remove(lottery);
+							notifyDataSetChanged();
 							Toast.makeText(mContext, "取消订单失败", Toast.LENGTH_SHORT).show();
 						}
 					});
